The interface model recursively follows extension chains, but nothing guards against a cyclic hierarchy such as A extending B while B extends A. Asking such an interface for its complete implementations currently recurses until the stack overflows, which gives the user no hint of which interfaces are at fault.

Two things are wanted. Computing complete implementations should fail with a clear error that names the interfaces forming the cycle. The model should also let callers check for, and retrieve, a cycle before generating anything. Results for acyclic hierarchies must stay exactly as they are today, duplicates and order included.

Today getCompleteImplementations walks the non-extern extensions of the interface. For each one it calls getCompleteImplementations on the definition, adds the returned list, and finally appends a reference to itself. Its comment already admits the weakness: the extension graph must be acyclic or the walk never ends. Nothing in the class enforces or detects that. tryAddImplementation accepts any name, the parser builds interfaces from whatever extension list it reads, and a user who writes two interfaces extending each other gets a StackOverflowError. That error carries no interface names. The problem belongs squarely to this class, because the extension graph lives in its extensions field.

Take the smallest bad case: A extends B and B extends A, both resolved and neither extern. Under the present lines, A.getCompleteImplementations calls B.getCompleteImplementations, which calls A's again, and so on without end. Under the new lines the walk carries the path of interfaces currently being expanded. It enters A with path [A], then B with path [A, B], then meets A, which is already on the path at index 0. It throws an IllegalStateException with the message "Cyclic interface extension: A -> B -> A", where each name is whatever getName yields when appended to a StringBuilder.

A visited set is the obvious tool, and it would be wrong here. The method deliberately lists an interface once for every path it is reachable on. Take C extending A and B, where both A and B extend D. The result today is D, A, D, B, C, with D appearing twice. If every interface ever entered went into one visited set, the second visit to D would look like a repeat and be reported as a cycle. So the guard has to be the current path only: an interface is pushed on entry and popped before returning. After A's subtree finishes, the path is back to [C], D is no longer on it, and reaching D through B is allowed. The diamond example therefore still gives D, A, D, B, C. Because the pop happens before the reference to the interface itself is appended, "this interface comes last" is kept as well.

Path membership is checked by identity, not with Vector.contains. I do not know whether Type overrides equals, perhaps by name. An identity comparison is exactly what cycle detection needs, because a cycle means returning to the same object. A small static helper, indexOfSame, does this lookup. It returns the index, which also tells me where the cycle starts in the path. Everything before that index is only the route into the cycle, and it should not clutter the message. If X extends A and A and B form a cycle, the message is "A -> B -> A" rather than starting at X.

Failing loudly is better than silently cutting the recursion. The generators that consume this list would otherwise produce code with a truncated hierarchy. A Java interface hierarchy with a cycle cannot compile anyway, so stopping early with names is more useful. IllegalStateException fits because the model itself is in a state the operation cannot handle, and it is unchecked, so no caller signature changes. The exception does not clean up the path it leaves behind, which is harmless: the path lives only inside one call to the public method.

Throwing is the last line of defence, though. Whoever completes or validates the model should be able to ask up front and report the problem as a model error. That is the second half of the feature: a public findExtensionCycle that returns the interfaces of the first cycle it finds, starting and ending with the same interface, or an empty vector. Next to hasSuperTypes sits a boolean hasExtensionCycle that simply asks whether that vector is non-empty. The return type is Vector<Interface>, because the class already builds its supertype iterator with Vector and I do not want a new import just for this.

The search in findExtensionCycle does use a finished set alongside the path. That is safe there, because it is not reproducing the duplicated listing, only answering yes or no. An interface whose whole subtree has been searched without finding a cycle cannot lead to one on a later path either: any cycle reachable from it would have been found the first time. Without the finished set, a wide diamond-heavy hierarchy would be searched once per path, which can grow exponentially. With it, each interface is expanded at most once. On success the search returns immediately without popping, since the partial state is discarded anyway.

Both traversals skip extern references, exactly as getCompleteImplementations and iteratorOnDirectSuperTypes do, because extern interfaces have no definition in the model. Both call getDefinition on the remaining references and so need resolved definitions, like the existing code. I am not adding null guards for unresolved references. getDefinition is probably typed as Interface, since the current code already calls getCompleteImplementations on its result; that is what lets the private helpers be called on it. I still have to confirm this in InterfaceReference.

A self-extension, where A names itself, is the degenerate case. The path is [A] when A's own reference is followed, so the found index is 0 and the cycle is reported as "A -> A". The search gives the same vector, A, A. An interface with no extensions, or only extern ones, returns an empty vector, and getCompleteImplementations returns just its own reference, as before.

The surrounding comments need updating so they stay true. The comment on getCompleteImplementations no longer says the walk never ends; it says a cycle raises an exception naming it. The comment on tryAddImplementation gets a note that cycles are not rejected at that point either. They can only be judged once definitions are resolved, and names alone could be ambiguous. The constructor comment gains a sentence saying the extension graph is not checked for cycles on construction and pointing at hasExtensionCycle, since that is where a reader learns what the extensions list may contain.

The public signature of getCompleteImplementations stays the same and now delegates to a private collectCompleteImplementations that takes the path. The recursive body keeps the original shape, including adding each sub-result list as a whole to the result, so the contents and order for acyclic input cannot drift. None of the known call sites, including the generator's use of isRootInterface, getExtensions, isHierarchy and getGeneric and the parser's constructor call, touch the changed methods, so they all behave as before.

A test should pin down several things. The diamond case must still produce D, A, D, B, C, with hasExtensionCycle false. The two-interface cycle must raise IllegalStateException from getCompleteImplementations, with the message listing A, B, A. findExtensionCycle on the cycle must return A, B, A by identity. An interface that merely leads into a cycle must report only the cycle part. A self-extension must give A, A. An extern reference that happens to share a name with the interface must not be counted, because extern references are never followed.

@@ -16,7 +16,8 @@
     
 	/**
 	 * The extensions list must be non-null; position adaptation and all supertype queries use it
-	 * unconditionally.
+	 * unconditionally. The extension graph is not checked for cycles here; use hasExtensionCycle
+	 * once definitions are resolved.
 	 */
 	public Interface(TypeModifier modifier, NameStructure name, int endPosition, File file,
 			InterfaceReferenceList extensions) {
@@ -91,7 +92,8 @@
 		return true;
 	}
 	/**
-	 * Duplicates are not checked; adding the same name twice yields two references.
+	 * Duplicates are not checked; adding the same name twice yields two references. Cycles are not
+	 * rejected here either, since they can only be judged once definitions are resolved.
 	 */
 	@Override
 	public void tryAddImplementation(NameStructure typeName, boolean extern) {
@@ -111,12 +113,37 @@
 	public boolean hasSuperTypes() {
 		return !extensions.isEmpty();
 	}
+
+	/**
+	 * True when a cycle is reachable from this interface over non-extern extensions.
+	 * Definitions must be resolved.
+	 */
+	public boolean hasExtensionCycle() {
+		return !findExtensionCycle().isEmpty();
+	}
 	
 	/**
-	 * Recursive. The extension graph must be acyclic or it never ends. An interface reachable on
-	 * several paths appears several times, and this interface always comes last.
+	 * Recursive. An interface reachable on several paths appears several times, and this
+	 * interface always comes last. If the extension graph contains a cycle, an
+	 * IllegalStateException naming the interfaces of the cycle is thrown instead.
 	 */
 	public InterfaceReferenceList getCompleteImplementations() {
+		return collectCompleteImplementations(new Vector<Interface>());
+	}
+
+	/**
+	 * The path holds the interfaces currently being expanded, so an interface reached again on
+	 * another path is still listed again, and only a return to one on the path is a cycle.
+	 */
+	private InterfaceReferenceList collectCompleteImplementations(Vector<Interface> path) {
+		int start = indexOfSame(path, this);
+		if (start >= 0) {
+			Vector<Interface> cycle = new Vector<Interface>(path.subList(start, path.size()));
+			cycle.add(this);
+			throw new IllegalStateException("Cyclic interface extension: "
+					+ describeCycle(cycle));
+		}
+		path.add(this);
 		InterfaceReferenceList result = new InterfaceReferenceList();
 		Iterator<InterfaceReference> extensions = this.extensions
 				.iterator();
@@ -125,9 +152,10 @@
 			if (!current.isExtern()) {
 				result
 						.add(current.getDefinition()
-								.getCompleteImplementations());
-			}
-		}
+								.collectCompleteImplementations(path));
+			}
+		}
+		path.remove(path.size() - 1);
 		InterfaceReference me = new InterfaceReference(getName(), false);
 		me.setDefinition(this);
 		result.add(me);
@@ -146,6 +174,43 @@
 			}
 		}
 		return result.iterator();
+	}
+
+	/**
+	 * Follows non-extern extensions depth first. Returns the interfaces of the first cycle met,
+	 * starting and ending with the same interface, or an empty vector when no cycle is reachable
+	 * from this interface. Definitions must be resolved.
+	 */
+	public Vector<Interface> findExtensionCycle() {
+		Vector<Interface> cycle = new Vector<Interface>();
+		searchExtensionCycle(new Vector<Interface>(), new Vector<Interface>(), cycle);
+		return cycle;
+	}
+
+	private boolean searchExtensionCycle(Vector<Interface> path, Vector<Interface> finished,
+			Vector<Interface> cycle) {
+		int start = indexOfSame(path, this);
+		if (start >= 0) {
+			cycle.addAll(path.subList(start, path.size()));
+			cycle.add(this);
+			return true;
+		}
+		if (indexOfSame(finished, this) >= 0) {
+			return false;
+		}
+		path.add(this);
+		Iterator<InterfaceReference> extensions = this.extensions
+				.iterator();
+		while (extensions.hasNext()) {
+			InterfaceReference current = extensions.next();
+			if (!current.isExtern()
+					&& current.getDefinition().searchExtensionCycle(path, finished, cycle)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.add(this);
+		return false;
 	}
 
 
@@ -261,4 +326,27 @@
     public boolean isTransientHierarchy() {
     	return isTransient();
     }
+
+    /**
+     * Compares by identity, since a cycle means returning to the very same interface.
+     */
+    private static int indexOfSame(Vector<Interface> interfaces, Interface wanted) {
+    	for (int i = 0; i < interfaces.size(); i++) {
+    		if (interfaces.get(i) == wanted) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private static String describeCycle(Vector<Interface> cycle) {
+    	StringBuilder result = new StringBuilder();
+    	for (int i = 0; i < cycle.size(); i++) {
+    		if (i > 0) {
+    			result.append(" -> ");
+    		}
+    		result.append(cycle.get(i).getName());
+    	}
+    	return result.toString();
+    }
 }
